A compendium can only hold the contents of one parsed document. Someone who loads several compendium files has to copy entries between them list by list, and forgetting any of the seven kinds silently drops it. We want one call that folds one compendium into another.

Compendium keeps seven typed lists that Simple XML fills from one document. The only ways to combine two parsed compendiums are the getters, which return the live lists, and the setters. A caller who wants a single import from several files must call addAll seven times, once per kind. Nothing stops them from missing one, such as monsters or backgrounds, and the loss would not be obvious. Folding a compendium into another belongs in this class, next to generateKeys, which already walks the lists kind by kind.

I will add a merge method that appends each of the other compendium's lists to the matching list here, in a fixed order. I am not building a new Compendium through the seven-argument constructor. That would mean allocating seven fresh lists, and it would not help the common case of growing one compendium as more files are read. Appending keeps the existing references valid. It also matches the header's note that the lists are live. The entries are shared, not copied, and duplicates are not removed. Two documents that both define the same spell will give two entries, just as if both documents had been imported one after the other.

Keys are a concern. generateKeys runs updateKey and generateKeys on backgrounds, classes and races. Whether running that twice over the same entry is harmless probably depends on those classes. So the documentation tells callers to merge first and then call generateKeys once on the combined result. The importer already calls generateKeys itself, so passing it the merged compendium works unchanged. Merging a compendium into itself is safe, because ArrayList.addAll copies its argument to an array before appending. A null argument throws NullPointerException, the same as the other list operations here.

Here is an example. Suppose this compendium holds 2 spells and 0 feats, and the other holds 3 spells and 1 feat. Today the combined view exists only if the caller writes the copies by hand. After merge, this one holds 5 spells and 1 feat, with its own 2 spells first. The other compendium keeps its 3 spells and 1 feat. A test should pin down the counts and order for all seven kinds, and that the argument is left untouched.

@@ -3,7 +3,9 @@
  * through the no-argument constructor and the field annotations. After parsing, generateKeys must
  * run before the entries are stored, because it sets keys on backgrounds, classes, races, feats
  * and monsters; spells and items are left as parsed. The getters return the live lists, so a
- * caller that changes a returned list changes the compendium itself.
+ * caller that changes a returned list changes the compendium itself. Several parsed documents can
+ * be combined with merge, which appends another compendium's entries to this one's lists; run
+ * generateKeys once on the combined result.
  */
 package io.vokal.d20.core.model;
 
@@ -95,6 +97,22 @@
     }
   }
 
+  /**
+   * Appends every entry of other to the matching list of this compendium, keeping the order of
+   * both, so that several documents can be imported as one. The entries are shared, not copied,
+   * and duplicates are not removed; other is left unchanged. Merge before calling generateKeys, so
+   * that keys are generated once over the combined lists.
+   */
+  public final void merge(Compendium other) {
+    getSpells().addAll(other.getSpells());
+    getItems().addAll(other.getItems());
+    getClasses().addAll(other.getClasses());
+    getRaces().addAll(other.getRaces());
+    getFeats().addAll(other.getFeats());
+    getBackgrounds().addAll(other.getBackgrounds());
+    getMonsters().addAll(other.getMonsters());
+  }
+
   public ArrayList<Background> getBackgrounds() {
     return this.backgrounds;
   }
